When the feature flag is on, the code that picks the suggested-track description is hard to follow. The result without an explanation is written out twice, the one with an explanation sits between the two copies, and the locals have names about albums that do not match what they hold. A wording change could easily reach one copy and miss the other. Please restructure this part so that each outcome is stated once and the rule for showing an explanation is easy to read. The header comment should also say what happens when the flag is off. Every state must get the same description as today.

With the flag on, the present code parses the context URI, takes the ordinal of its link type and goes into a three-way chain. An ordinal other than 16, 28 or 524 gets the text without an explanation and an empty second part. A listed ordinal with a non-blank explanation gets the text with an explanation, and the explanation itself as the second part. A listed ordinal with a blank explanation gets exactly what the unlisted one gets, through a second copy of the same constructor call. So there are two outcomes but three places that build one.

That duplication is the main cost. The first and last returns must stay identical, and only a comment says so. The names make it worse: fallbackAlbumFullName holds a ResourceText for a suggested track, fallbackAlbumFullName2 holds the explanation wrapped in an ArtistNameResult, and fallbackAlbumEntityId on the flag-off path holds the context label. None of them has anything to do with an album in these lines. The header comment also tells only half the story, because it has the flag choosing between two suggested-track texts, while a disabled flag really leads to the two objects held in firstMapper and secondMapper, cast to ResourceText.

I want the rule to read as one sentence: show the explanation if the link type can carry one and the explanation is not blank, otherwise use the plain wording. describeSuggestedTrack says that with two nested conditions and a single return at the bottom for everything else. canCarryExplanation holds the URI parsing and the three ordinals, and suggestedTrack assembles the three parts, so the two outcomes differ only in the string resource and the second part they pass in.

A smaller step would be to fold both conditions into one boolean expression and keep everything inside apply. That removes the duplicate return, but leaves URI parsing, the ordinal list and the construction packed into a branch of a switch. I also considered replacing 16, 28 and 524 with named link type constants, which would read better. That needs a check of which constants sit at those positions, and a wrong guess would silently change which contexts show an explanation, so I keep the numbers as they are and put them behind a method name that says what they are for.

Take a state whose link type has ordinal 16 and whose explanation is "Because you like jazz". Today it skips the first condition, passes the blank check and gets the with-explanation resource plus that sentence. Under the new code canCarryExplanation returns true, the blank check passes and the same two parts come out with the same context label. If the explanation is three spaces, today's last branch gives the resource without an explanation and an empty second part; the new code falls out of the inner condition to the final return and gives the same. An ordinal of 3 reaches that return directly, and as today the explanation is never read for it.

One detail does shift: for a listed link type with text to show, the explanation is now read once and reused, where it is read twice at present. I expect Geometry2.explanation to be a plain lookup on the state, so this should make no difference, and checking and displaying the same value is the safer arrangement anyway. On the flag-off path I only rename the local to contextLabel and still compute it before the two casts, so the order of work there does not move.

Tests should pin the outcomes, not the helpers. With the flag on, I would cover each of the three ordinals with a non-blank explanation, one of them with a blank explanation, and an unlisted ordinal with a non-blank explanation, since that last case proves the link type is still consulted. With the flag off, a listed link type with an explanation should still yield the two supplied texts and the context label. In every case the third part should equal the context label of the state.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContextDescription from a PlayerState. In mode 0, all three parts come from functions
- * applied to the state. In any other mode, a feature flag, the context's link type and its
- * explanation choose between suggested-track text with and without an explanation.
+ * applied to the state. In any other mode, a feature flag chooses between the two ResourceText
+ * objects passed in (off) and suggested-track text (on); the context's link type and its
+ * explanation then decide whether the suggested-track text comes with that explanation.
  */
 package app.core;
 
@@ -33,6 +34,29 @@
         this.stateMapper = stateMapper;
     }
 
+    /**
+     * The text with an explanation needs both a link type that can carry one and a non-blank
+     * explanation. Every other state gets the text without explanation and an empty name.
+     */
+    private static ContextDescription describeSuggestedTrack(PlayerState playerState) {
+        if (canCarryExplanation(playerState)) {
+            String explanation = Geometry2.explanation(playerState);
+            if (!TextChecks.isBlank(explanation)) {
+                return suggestedTrack(R.string.context_type_description_suggested_track_with_replanation, explanation, playerState);
+            }
+        }
+        return suggestedTrack(R.string.context_type_description_suggested_track_without_resplanation, "", playerState);
+    }
+
+    private static boolean canCarryExplanation(PlayerState playerState) {
+        int ordinal = ParsedUri.factory.parse(playerState.contextUri()).linkType.ordinal();
+        return ordinal == 16 || ordinal == 28 || ordinal == 524;
+    }
+
+    private static ContextDescription suggestedTrack(int textId, String name, PlayerState playerState) {
+        return new ContextDescription(new ResourceText(textId), new ArtistNameResult(name), Geometry2.contextLabel(playerState));
+    }
+
     @Override // app.core.PlayerStateMapper
     public final ContextDescription apply(PlayerState playerState) {
         switch (this.mode) {
@@ -40,26 +64,11 @@
                 return new ContextDescription((DescriptionText) this.firstMapper.invoke(playerState), (DescriptionText) this.secondMapper.invoke(playerState), (String) ((Function12) this.stateMapper).invoke(playerState));
             default:
                 if (((FeatureFlag) this.stateMapper).isEnabled()) {
-                    int ordinal = ParsedUri.factory.parse(playerState.contextUri()).linkType.ordinal();
-                    // Any link type whose ordinal is not one of these three gets the text without
-                    // explanation and an empty name.
-                    if (ordinal != 16 && ordinal != 28 && ordinal != 524) {
-                        return new ContextDescription(new ResourceText(R.string.context_type_description_suggested_track_without_resplanation), new ArtistNameResult(""), Geometry2.contextLabel(playerState));
-                    } else if (!TextChecks.isBlank(Geometry2.explanation(playerState))) {
-                        // Reached only for the three listed link types with a non-blank
-                        // explanation, which becomes the second part.
-                        ResourceText fallbackAlbumFullName = new ResourceText(R.string.context_type_description_suggested_track_with_replanation);
-                        ArtistNameResult fallbackAlbumFullName2 = new ArtistNameResult(Geometry2.explanation(playerState));
-                        return new ContextDescription(fallbackAlbumFullName, fallbackAlbumFullName2, Geometry2.contextLabel(playerState));
-                    } else {
-                        // A listed link type with a blank explanation gets the same result as an
-                        // unlisted one.
-                        return new ContextDescription(new ResourceText(R.string.context_type_description_suggested_track_without_resplanation), new ArtistNameResult(""), Geometry2.contextLabel(playerState));
-                    }
+                    return describeSuggestedTrack(playerState);
                 }
                 // Reached when the flag is off, whatever the link type.
-                String fallbackAlbumEntityId = Geometry2.contextLabel(playerState);
-                return new ContextDescription((ResourceText) (Object) this.firstMapper, (ResourceText) (Object) this.secondMapper, fallbackAlbumEntityId);
+                String contextLabel = Geometry2.contextLabel(playerState);
+                return new ContextDescription((ResourceText) (Object) this.firstMapper, (ResourceText) (Object) this.secondMapper, contextLabel);
         }
     }
 }
